A search that names two pets, or a pet's name together with its altName, can find no pet because only the whole phrase is matched. When the whole phrase finds none, pets matching its individual words should appear, with alias suggestions and missed-query recording only if those fail too.

When petResults is empty and the normalized query has at least 2 characters, the code runs a second pass to fill finalPetResults. That pass hands searchItems the whole query again, with the same name and altName selector at weight 1.0. Unless FuzzySearch behaves differently between calls, which is unlikely, it finds nothing again. The fallback exists but gives the user no new chance of a hit, and a phrase made of several names is the obvious case where one would help.

I keep the condition and change what the second pass searches for. The query is split on whitespace, words whose normalized length is below 2 are dropped, and each remaining word is searched with the same selector. I could loosen the matching instead, but the only setting in these lines is the weight, and I would be guessing at how FuzzySearch treats it. I could also demand that a pet match every word, but then a query naming two different pets would still return nothing. I therefore merge the hits in word order and keep each pet once.

Take "Ember Frost" with pets named Ember and Frost, and assume the whole phrase matches neither. Today the second pass repeats that phrase and finalPetResults stays empty. With the new behaviour, "Ember" and "Frost" are searched separately, so the list holds Ember and then Frost, provided each word matches its own name. For the single word "Ember", the split yields that same word, so the call is the one made today. A query such as "a b" leaves no word long enough, and the result is empty.

The separator pattern names U+3000 explicitly, because the JVM's \s does not cover the ideographic space by default. The header comment must also change, since alias suggestions and the missed-query record now depend on both passes failing. Each result list is still cut to twelve hits, so a first word with many matches can crowd out the second. A test should pin the two-name query, a pet matched by both words appearing once, and a phrase whose words all fail still being recorded as missed.

@@ -2,7 +2,8 @@
  * Runs one query against pets, skills, terms and traits with fuzzy matching, cuts each result list
  * to twelve hits, and writes them into the search state. Pets and skills are read after
  * initializing the repository, while terms and trait descriptions are loaded on the IO dispatcher.
- * When no pet matches, alias suggestions are built from pet names and the query is recorded as
+ * When the whole query matches no pet, its words are searched one by one. When that finds no pet
+ * either, alias suggestions are built from pet names and the query is recorded as
  * missed. Any exception keeps earlier results and sets an error message.
  */
 package app.viewmodel
@@ -23,13 +24,20 @@
                     { listOfNotNull(it.name, it.altName) to 1.0 },
                 ).map { it.item }
             val finalPetResults = if (petResults.isEmpty() && FuzzySearch.normalize(query).length >= 2) {
-                // Second pass over the pets when the first one found nothing
-                FuzzySearch
-                    .searchItems(
-                        pets,
-                        query,
-                        { listOfNotNull(it.name, it.altName) to 1.0 },
-                    ).map { it.item }
+                // Second pass when the whole query found nothing: each word is searched on its own,
+                // and the hits are merged in word order with every pet kept once. U+3000 is the
+                // ideographic space, which \s does not cover on the JVM.
+                query
+                    .split(Regex("[\\s\\u3000]+"))
+                    .filter { FuzzySearch.normalize(it).length >= 2 }
+                    .flatMap { word ->
+                        FuzzySearch
+                            .searchItems(
+                                pets,
+                                word,
+                                { listOfNotNull(it.name, it.altName) to 1.0 },
+                            ).map { it.item }
+                    }.distinct()
             } else {
                 petResults
             }
